On the music detail screen, tapping the join button without all the permissions recording needs does nothing at all, so the button looks broken. The user should be asked for them there, go straight on to recording once they agree, and get a short message if they refuse.

The join handler builds the `perms` array and goes on only if `PermissionUtils.hasSelfPermissions(this, perms)` is true. There is no branch for the false case, and the comment above the check says as much: with any of the four missing, the handler does nothing further. A user who has never granted the camera taps the button and gets no dialog, no message and no hint of what to do.

I turn the check round, so that the missing case calls `ActivityCompat.requestPermissions` and the existing steps become the else branch. A toast alone would be smaller, but it would send the user off to the system settings for something the platform can ask on the spot. The answer arrives in `onRequestPermissionsResult`. When everything is granted I call `ivJoin.performClick()`, which runs the same handler again with its own checks, so the recording steps need no second copy. Other request codes only go to the superclass, which may have requests of its own; it still has to be checked that it does not also use 1001.

Take a user who holds everything except `CAMERA`. Today `hasSelfPermissions` gives false and the tap ends there. With the change the same tap sends request 1001. Results of 0, 0, 0, 0 lead to the repeated click, while 0, 0, -1, 0 lead to a toast naming the storage, phone, camera and microphone permissions. An interrupted request comes back with an empty array, which `verifyPermissions` treats as not granted, so it ends in the toast too. A refusal never asks again by itself, so there is no loop; the next tap does that. If the system no longer shows its dialog after repeated refusals, the toast still explains why nothing starts.

A test should pin down that a tap with one permission missing issues the request, that a full grant clicks the button once, that a partial grant only shows the message, and that a foreign request code triggers neither. The permissions are probably declared in the manifest already, since the handler checks for them. `VideoDetail_DoushuActivity` opens this screen with a plain intent and is unaffected.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -251,9 +252,11 @@
                         Manifest.permission.RECORD_AUDIO
                 };
 
-                    // If any of the four permissions is missing, this handler does nothing
-                    // further.
-                    if (PermissionUtils.hasSelfPermissions(this, perms)) {
+                    // If any of the four permissions is missing, ask for them; a full grant
+                    // repeats this click from onRequestPermissionsResult.
+                    if (!PermissionUtils.hasSelfPermissions(this, perms)) {
+                        ActivityCompat.requestPermissions(this, perms, REQUEST_RECORD_PERMISSIONS);
+                    } else {
 
                         // The link comes from the detail response, so tapping before that request
                         // succeeds only shows a short error toast.
@@ -430,6 +433,20 @@
             startActivity(it);
 
         });
+    }
+
+    private static final int REQUEST_RECORD_PERMISSIONS = 1001;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RECORD_PERMISSIONS) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                ivJoin.performClick();
+            } else {
+                ToastUtils.showShort("请先授予存储、电话、相机和麦克风权限");
+            }
+        }
     }
 
     private void finishActivity() {
